The steps that end a successful card read through NFCManager are written out twice in the invitation card dialog, and only one copy explains why their order matters. They should live in one place so the two reads cannot drift apart. Callers must see no difference.

Two success callbacks passed to `NFCManager.getInstance().readOilCardPrepare` have the same body: stop the search, destroy the manager, dismiss the dialog, then call `cardListener.onPayByCardSuccess(cardNo)`. The order carries meaning, because the listener is meant to run with the reader released and the dialog already dismissed. Only one copy says so. Someone changing the other could swap the last two steps without noticing, and the dialog would then behave differently depending on which path started the read.

I put the four calls into a private method, `finishNfcRead`, and move the explanation there, so that the rule sits beside the code that enforces it. I could go further and share the whole listener, including the `readOilCardPrepare` call. That would save a few more lines, but it would hide the start of the read from each branch, and the part worth protecting is the closing sequence. I also keep the method tied to `NFCManager` instead of taking a manager as a parameter. A read that goes through a different manager has to release that one, and whether the managers share a common type would still need checking.

Take a read that reports card number "1001" and balance "50". Today either callback calls `stopSearch`, `destroy`, `dismiss` and then `onPayByCardSuccess("1001")`, and the balance is ignored. With the shared method the same four calls happen in the same order with the same argument, and the balance is still ignored. If `stopSearch` throws, the later steps are skipped in both versions, since neither catches anything at that point.

Two screens construct this dialog with their own listener, one of them as a lambda, so the constructor and `OnPayCardListener` stay as they are. A test should pin down the order for both paths: release comes first, then dismissal, then exactly one listener call carrying the card number that was read.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Ends a successful read made through NFCManager. The reader is released and the dialog
+     * dismissed before the card number is reported, so the listener runs with the dialog already
+     * gone.
+     */
+    private void finishNfcRead(String cardNo) {
+        NFCManager.getInstance().stopSearch();
+        NFCManager.getInstance().destroy();
+        dismiss();
+        cardListener.onPayByCardSuccess(cardNo);
+    }
+
+    /**
      * Only POS devices read a card; other devices keep the dialog open until cancel. LianDi and
      * Sunmi need an SDK login before reading, while Lakala and XGD read directly. Exceptions are
      * printed, then the dialog closes and shows a toast.
@@ -95,13 +107,7 @@
                                 NFCManager.getInstance().readOilCardPrepare(new NFCReadListener() {
                                     @Override
                                     public void onNFCReadListener(String cardNo, String balance) {
-                                        // The reader is released and the dialog dismissed before
-                                        // the card number is reported, so the listener runs with
-                                        // the dialog already gone.
-                                        NFCManager.getInstance().stopSearch();
-                                        NFCManager.getInstance().destroy();
-                                        dismiss();
-                                        cardListener.onPayByCardSuccess(cardNo);
+                                        finishNfcRead(cardNo);
                                     }
                                 });
                             }else{
@@ -129,10 +135,7 @@
                     NFCManager.getInstance().readOilCardPrepare(new NFCReadListener() {
                         @Override
                         public void onNFCReadListener(String cardNo, String balance) {
-                            NFCManager.getInstance().stopSearch();
-                            NFCManager.getInstance().destroy();
-                            dismiss();
-                            cardListener.onPayByCardSuccess(cardNo);
+                            finishNfcRead(cardNo);
                         }
                     });
                 }
